When a generation fails with a code other than 429, 503 or -1, for instance 500, the result screen switches to its error view but never sets the message or chooses which of the two recovery buttons to offer. The same happens when the screen is opened without any arguments. The user is left with whatever the layout happens to contain. Every failed generation should show a fitting message and exactly one recovery button, with the generic error as the fallback. The 429, 503 and missing-code cases, and the successful result, must look as they do today.

The error view is filled in by `updateErrorMessage`, which is a `when` over `errorCode` with branches for 429, 503 and -1 and no `else`. Each branch does two jobs: it sets `labelText`, and it decides whether `subtitle` or `title` is visible. Any value outside those three falls through, so neither job is done. By that point `showErrorState` has already made `includedBar` and `bottomCard` visible, so the user sees an error view that nothing has adapted to the failure.

The gap can be reached in two ways. The first is a code that arrives but has no branch, and the present comment in `readArguments` names 500 as such a case. The second is a fragment without arguments: `arguments?.getInt("key_error_code_generate", -1)` then evaluates to null instead of -1, because the default only applies when a bundle exists. Null matches no branch either, although it means the same as -1, namely that nobody supplied a code.

Take a null output path with code 500 under the present lines. `errorCode` becomes 500, `loadPhoto` calls `showErrorState`, and the `when` does nothing. The label keeps its layout text, and `subtitle` and `title` keep their layout visibility, which may mean both, one or neither. With the new lines, 500 resolves to `GenerateError.GENERIC`, the label shows the string behind `ErrorStrings.GENERIC_ERROR`, `subtitle` is visible and `title` is invisible.

Now take a null output path with code 503. Today the label gets `title_text_error_model_overload`, `title` is shown and `subtitle` is hidden. Afterwards 503 resolves to `MODEL_OVERLOADED`, which carries the same string and the `CHANGE_STYLE` recovery, so the same text and the same button appear. This is the case that must not be swallowed by the fallback, because it is the only one that offers `title`.

The smallest remedy would be to turn the `-1` branch into `else`. That does close the hole, and I considered stopping there. However, it keeps the message and the button choice as three hand-written groups of assignments, and a fourth failure would again need someone to remember both visibility lines. Forgetting one would bring back a milder form of the same fault, so I prefer a structure in which an incomplete case cannot be written.

So I model the failure as a private enum, `GenerateError`, whose constructor demands a message resource and a `Recovery`. The compiler then refuses an entry that lacks either. `fromCode` is the only place that knows the numbers, and its `when` is an expression over an `Int?`, so it needs an `else`, which is `GENERIC`. Adding another distinct failure later means one entry and one line in `fromCode`, with no work on the views.

`Recovery` is a separate enum with two values rather than a pair of visibility flags on each error. Two flags would allow both buttons or none, while every branch today shows exactly one. `showRecovery` derives both visibilities from a single comparison, so `subtitle` and `title` are always opposites. I keep `INVISIBLE` for the hidden one, as the present branches do, so that the space it takes up in the layout does not change.

For the generic case I keep the recovery that -1 already has, which is `subtitle`. Offering both buttons for an unknown cause is tempting, but the layout probably treats them as alternatives in the same spot, and today's branches never show them together. I also leave the other 5xx codes out of `MODEL_OVERLOADED`: a 500 says nothing about the model being overloaded, so the generic text is the honest one.

The code is resolved once, in `readArguments`, and stored as `generateError`. This replaces the nullable `errorCode` field, whose comment had to explain the difference between -1 and null. With a non-null enum that difference disappears, since both inputs give `GENERIC`. I keep the `-1` default in `getInt`, because without it a missing key would read as 0, and a sentinel that is clearly not a status code is easier to recognise when debugging.

`imagePath` can go for a similar reason. It is a nullable property that `loadPhoto` assigns and `showResultImage` unwraps again with `let`, although the branch has just established that it is not null. A local `outputPath` lets the compiler carry that knowledge, and `showResultImage` takes the path as a plain `String`. `showErrorState` likewise takes the error it is meant to present, so neither function depends on a field having been set beforehand.

The choice between the two views stays with the output path alone. A non-null path still shows the image even if a code such as 500 came with it, and `downloadStatus` still becomes `SUCCESS` there and `ERROR` when the path is null. I want the order kept as well: the views are set up first and the status is published afterwards, because observers in the host activity probably react to that value.

Callers need no adjustment. The host activity creates the fragment through `newInstance` and recognises it by its type, and both keep working, since the signature and the argument keys are untouched. The new enums are private to the fragment, so nothing outside can come to depend on them. The messages are held as resource ids and resolved with `getString` when the view is filled, so the text still follows the current locale.

Some comments would become false and have to change along with the code. The one in `newInstance` promises a null `errorCode`, the one in `onCreateView` says that `updateErrorMessage` reads `errorCode`, and the one in `readArguments` describes 500 as matching no branch. The rule that `readArguments` runs before `bindResultState` still holds, because `loadPhoto` now reads `generateError`. If that order were ever broken, the initial value `GENERIC` would at least give a complete error view.

Tests should set a null output path and open the screen with 429, 503, -1, 500, a bundle without the key, and no bundle at all. For each they should check the label text and that exactly one of `subtitle` and `title` is visible, with `title` visible only for 503. One further test should combine a non-null path with 500 and expect `favorite` to be visible and `downloadStatus` to be `SUCCESS`, which pins down that the code does not override an existing image.

@@ -38,10 +38,41 @@
 
     private var attachedContext: Context? = null
 
+    /**
+     * The way out of a failed generation that the error view offers.
+     */
+    private enum class Recovery {
+        /** Shows subtitle, which leads to changing the photo. */
+        CHANGE_PHOTO,
+
+        /** Shows title, which leads to choosing another style. */
+        CHANGE_STYLE
+    }
+
+    /**
+     * The failures that the error view tells apart, each with its message and the one recovery it
+     * offers. Every code resolves to one of them, so the error view is never left unfilled.
+     */
+    private enum class GenerateError(val messageRes: Int, val recovery: Recovery) {
+        TOO_MANY_REQUESTS(ResourceIds2.error_too_many_requests, Recovery.CHANGE_PHOTO),
+        MODEL_OVERLOADED(ResourceIds2.title_text_error_model_overload, Recovery.CHANGE_STYLE),
+
+        /** Any code without an entry of its own, as well as a missing code. */
+        GENERIC(ErrorStrings.GENERIC_ERROR, Recovery.CHANGE_PHOTO);
+
+        companion object {
+            fun fromCode(code: Int?): GenerateError = when (code) {
+                429 -> TOO_MANY_REQUESTS
+                503 -> MODEL_OVERLOADED
+                else -> GENERIC
+            }
+        }
+    }
+
     companion object {
         /**
-         * A null bundle leaves arguments unset, so readArguments falls back to a null errorCode
-         * and the "W, 1:1" ratio.
+         * A null bundle leaves arguments unset, so readArguments falls back to
+         * GenerateError.GENERIC and the "W, 1:1" ratio.
          */
         fun newInstance(bundle: Bundle?): ResultPhotoFragment = ResultPhotoFragment().apply {
             bundle?.let { this.arguments = it }
@@ -60,17 +91,16 @@
         attachedContext = context
     }
 
-    private var imagePath: String? = null
     /**
      * ConstraintLayout dimension-ratio string; the "W," prefix makes the width the side computed
      * from the height.
      */
     private var ratioSize: String = "W, 1:1"
     /**
-     * Becomes -1 when arguments exist but lack the key, and null when there are no arguments at
-     * all.
-     */
-    private var errorCode: Int? = null
+     * The failure to present if there is no output path. It is set even when generation
+     * succeeded, and is then ignored.
+     */
+    private var generateError: GenerateError = GenerateError.GENERIC
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +109,7 @@
     ): View {
         binding = DetailScreenBinding.inflate(inflater, container, false)
         (activity as? INGenerateResultActivity)?.trackResultEvent("result_photo_success_view")
-        // Must run before bindResultState, because updateErrorMessage reads errorCode and
+        // Must run before bindResultState, because loadPhoto reads generateError and
         // applyConstraints reads ratioSize.
         readArguments()
         bindResultState()
@@ -92,9 +122,9 @@
     }
 
     private fun readArguments() {
-        // The default of -1 routes a missing code to the generic message. A code such as 500
-        // matches no branch in updateErrorMessage, so the label keeps its layout text.
-        errorCode = arguments?.getInt("key_error_code_generate", -1)
+        // A missing bundle (null), a missing code (-1) and a code without an entry of its own,
+        // such as 500, all resolve to GENERIC.
+        generateError = GenerateError.fromCode(arguments?.getInt("key_error_code_generate", -1))
         ratioSize = arguments?.getString("ratio_size") ?: "W, 1:1"
     }
 
@@ -121,26 +151,24 @@
     }
 
     private fun loadPhoto() {
-        imagePath = PhotoManager.instance.outputPath
+        val outputPath = PhotoManager.instance.outputPath
         binding.photo.visibility = View.VISIBLE
         binding.avatar.visibility = View.INVISIBLE
 
-        // The view is chosen by the output path alone, not by errorCode. For example, a null path
-        // with code 429 shows the error view with the too-many-requests text, while a non-null
-        // path shows the image whatever the code is.
-        if (imagePath == null) {
-            showErrorState()
+        // The view is chosen by the output path alone, not by generateError. For example, a null
+        // path with code 429 shows the error view with the too-many-requests text, while a
+        // non-null path shows the image whatever the code is.
+        if (outputPath == null) {
+            showErrorState(generateError)
             viewModel.downloadStatus.value = ResultStatus.ERROR
         } else {
-            showResultImage()
+            showResultImage(outputPath)
             viewModel.downloadStatus.value = ResultStatus.SUCCESS
         }
     }
 
-    private fun showResultImage() {
-        imagePath?.let { path ->
-            binding.photo.loadImage(path)
-        }
+    private fun showResultImage(path: String) {
+        binding.photo.loadImage(path)
         // The avatar is loaded only while a context is available, because dpToPx needs it to turn
         // the 16dp corner radius into pixels.
         context?.let {
@@ -158,37 +186,23 @@
         binding.favorite.visibility = View.VISIBLE
     }
 
-    private fun showErrorState() {
+    private fun showErrorState(error: GenerateError) {
         binding.includedBar.root.visibility = View.VISIBLE
         binding.bottomCard.visibility = View.VISIBLE
         binding.bottomContainer.visibility = View.INVISIBLE
         binding.primaryButton.visibility = View.INVISIBLE
         binding.favorite.visibility = View.INVISIBLE
-        updateErrorMessage()
-    }
-
-    private fun updateErrorMessage() {
-        when (errorCode) {
-            // For 429 and -1, subtitle is shown and title is hidden. For 503 it is the other way
-            // round, so a different action is offered.
-            429 -> {
-                binding.includedBar.labelText.text = getString(ResourceIds2.error_too_many_requests)
-                binding.subtitle.visibility = View.VISIBLE
-                binding.title.visibility = View.INVISIBLE
-            }
-
-            503 -> {
-                binding.includedBar.labelText.text = getString(ResourceIds2.title_text_error_model_overload)
-                binding.subtitle.visibility = View.INVISIBLE
-                binding.title.visibility = View.VISIBLE
-            }
-
-            -1 -> {
-                binding.includedBar.labelText.text = getString(ErrorStrings.GENERIC_ERROR)
-                binding.subtitle.visibility = View.VISIBLE
-                binding.title.visibility = View.INVISIBLE
-            }
-        }
+        binding.includedBar.labelText.text = getString(error.messageRes)
+        showRecovery(error.recovery)
+    }
+
+    /**
+     * subtitle and title are alternatives, so exactly one of them is visible afterwards.
+     */
+    private fun showRecovery(recovery: Recovery) {
+        val changesPhoto = recovery == Recovery.CHANGE_PHOTO
+        binding.subtitle.visibility = if (changesPhoto) View.VISIBLE else View.INVISIBLE
+        binding.title.visibility = if (changesPhoto) View.INVISIBLE else View.VISIBLE
     }
 
     // region ------------------------ Constraint Layout --------------------------
